Today the only way to point key wrapping at another server's public key is the share.publicKey system property. It swaps the modulus for every index at once and cannot help an index that has no stored modulus. Such an index is always rejected. A test run that talks to one alternate server while keeping the others, or that tries a new index before its modulus is built in, has no way to do so. I want a modulus override that applies to one index only, set through share.publicKey followed by a dot and the index number. It should take precedence over the shared property and the stored modulus, and it should make an otherwise unknown index usable. Everything that works today should keep working unchanged. Callers should also be able to ask beforehand whether an index can be used.

Right now `encrypt` checks the key length first. Then it checks that `encodedKeys` contains the number from `index.getPublicKeyIndex()` and throws IllegalArgumentException with "Non-existent public key index: " otherwise. Only after that does it call `encryptWithKey`. There, the Base64 modulus comes from `System.getProperty("share.publicKey", encodedKeys.get(keyId))`. The property is one global switch: once set, it replaces the modulus for Development, MockServer and Production alike. It never rescues an index missing from the map, because the containsKey check runs earlier and throws.

That leaves two gaps. The override cannot be aimed at one index, so a run cannot keep the production key for one purpose while pointing another index elsewhere. And a modulus cannot be supplied at runtime for an index that has no entry in `encodedKeys`. The enum probably has, or will gain, values beyond the three stored ones, which is why the guard exists at all.

My plan is to resolve the modulus in one private helper, `encodedModulus(int keyId)`, with a fixed order. First it reads the property `share.publicKey.` plus the index number. If that is set, it wins outright. Otherwise, if the map has a stored modulus, it returns `System.getProperty("share.publicKey", stored)`, which is exactly the present expression. Otherwise it returns null. Keeping the shared property behind the stored-modulus check matters. Today the shared property never makes an unknown index acceptable, and I do not want that to start happening as a side effect. Only the per-index property can bring in a new index.

The guard in `encrypt` then asks whether a modulus can be found at all, instead of asking the map directly. I expose that question as a package-private `hasPublicKey(PublicKeyIndex)`. Request signing already wraps both the key and the IV through `encrypt` when a request is encrypted, so a signer could call this first and decide early rather than catch the exception. The rejection keeps its type and its exact message, so callers that match on it see no difference.

I considered making the shared property apply to unknown indexes too, since that would need only a one-line change to the guard. But that changes what existing runs do. An index that is rejected today would silently start being encrypted under whatever modulus the shared property names, which is probably wrong for it. The per-index name is explicit and cannot catch an index by accident. I also considered a setter that fills `encodedKeys` at runtime. That would make the shared static map mutable from code and would not work from the command line the way the current property does.

Both property names become constants next to `random`: `PUBLIC_KEY_PROPERTY` holding "share.publicKey", and a prefix built from it with a trailing dot. That way the literal is written once and the two cannot drift apart. The comment in `encryptWithKey` that says a run names its key in share.publicKey, the comment above the guard about a stored modulus, and the class header that says encrypt checks for a stored modulus would all become false or incomplete. I rewrite each of them to describe the new lookup.

There is one edge case inside `encryptWithKey`. The property is read again there, so a per-index property cleared by another thread between the guard and the read could leave the helper returning null. Passing null to `BaseEncoding.base64().decode` would fail with a bare NullPointerException. I throw `InvalidKeyException` instead, naming the index number. It is already in the method's throws clause, and `encrypt` wraps any GeneralSecurityException in RuntimeException, so the failure surfaces the same way other crypto failures do. A malformed property value behaves as it does today with the shared property: guava's decoder rejects it with IllegalArgumentException, and a value that decodes to a bad modulus fails in `generatePublic`. I leave that alone.

Here are the results with their values. With no properties set and Production, both the old and new code decode the stored Production string, because the per-index read returns null and the shared lookup falls back to the stored value. With share.publicKey set to some value X and MockServer, both decode X. Now suppose an index value whose number is 9 has no stored entry, and share.publicKey.9 holds a modulus Y. Today `encrypt` throws IllegalArgumentException "Non-existent public key index: " followed by the index. Afterwards it encrypts the 16 bytes under Y and returns the text from `Signer.encodeBytes`. If Production's number is n and both share.publicKey=X and share.publicKey.n=Y are set, Production uses Y while Development and MockServer still use X.

The caller's usage stays valid. `randomBytes` is untouched, and `encrypt` keeps its signature, return value, length check and exception text. With no per-index property present, every path runs through the same expression as before, so existing behaviour is unchanged.

A test should pin down several things. An index with no stored modulus and no per-index property still throws IllegalArgumentException with the same message, even while share.publicKey is set. The same index succeeds once share.publicKey.<number> is set. A per-index value beats the shared one for that index only, which can be checked by setting the per-index value to a malformed string and seeing that only that index fails. `hasPublicKey` agrees with whether `encrypt` throws. Each test has to clear the properties afterwards, since they are process-wide.

@@ -1,9 +1,10 @@
 /*
  * Encrypts 16-byte keys with RSA and PKCS#1 padding under a public key chosen by PublicKeyIndex,
- * and also produces fresh random 16-byte keys. encrypt checks the key length and that the index
- * has a stored modulus. encryptWithKey then builds the RSA public key from that modulus and a
- * fixed exponent, and returns the ciphertext as text through Signer.encodeBytes. randomBytes
- * produces keys of exactly the size encrypt accepts.
+ * and also produces fresh random 16-byte keys. encrypt checks the key length and that a modulus
+ * can be found for the index, either stored here or named in a system property for that index.
+ * encryptWithKey then builds the RSA public key from that modulus and a fixed exponent, and
+ * returns the ciphertext as text through Signer.encodeBytes. randomBytes produces keys of exactly
+ * the size encrypt accepts.
  */
 package app.timestamp;
 
@@ -36,6 +37,17 @@
    * One shared SecureRandom serves every randomBytes call.
    */
   private static final SecureRandom random = new SecureRandom();
+  /**
+   * Names the modulus to use for every index that has a stored modulus, for runs against another
+   * server.
+   */
+  private static final String PUBLIC_KEY_PROPERTY = "share.publicKey";
+  /**
+   * Prefix of the per-index override; the index number follows it. A per-index value wins over
+   * both the shared property and the stored modulus, and makes an index without a stored modulus
+   * usable.
+   */
+  private static final String PUBLIC_KEY_PROPERTY_PREFIX = PUBLIC_KEY_PROPERTY + ".";
 
   // Base64-encoded RSA moduli, keyed by public key index
   static {
@@ -62,8 +74,9 @@
       throw new IllegalArgumentException("The key was not 16 bytes! The key's length was: " + key.length);
     }
 
-    // An index with no stored modulus is rejected before any crypto work starts.
-    if (!encodedKeys.containsKey(index.getPublicKeyIndex())) {
+    // An index with no modulus, neither stored nor named in its own system property, is rejected
+    // before any crypto work starts.
+    if (!hasPublicKey(index)) {
       throw new IllegalArgumentException("Non-existent public key index: " + index);
     }
 
@@ -77,8 +90,12 @@
   private static String encryptWithKey(byte[] key, int keyId) throws InvalidKeyException, NoSuchAlgorithmException, InvalidKeySpecException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
     Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
 
-    // A run against another server names its key in the share.publicKey system property.
-    String base64 = System.getProperty("share.publicKey", encodedKeys.get(keyId));
+    // A run against another server names its key in a system property, either for one index or
+    // shared by all indexes with a stored modulus.
+    String base64 = encodedModulus(keyId);
+    if (base64 == null) {
+      throw new InvalidKeyException("No modulus for public key index: " + keyId);
+    }
     // The sign argument 1 reads the decoded bytes as an unsigned, positive modulus even when the
     // top bit is set.
     BigInteger modulus = new BigInteger(1, BaseEncoding.base64().decode(base64));
@@ -97,6 +114,30 @@
   }
 
   /**
+   * Whether encrypt can find a modulus for the index, so callers can check before wrapping keys.
+   */
+  static boolean hasPublicKey(PublicKeyIndex index) {
+    return encodedModulus(index.getPublicKeyIndex()) != null;
+  }
+
+  /**
+   * Finds the Base64-encoded modulus for an index: the per-index system property first, then for
+   * an index with a stored modulus the shared system property, then the stored modulus itself.
+   * Returns null when none applies.
+   */
+  private static String encodedModulus(int keyId) {
+    String override = System.getProperty(PUBLIC_KEY_PROPERTY_PREFIX + keyId);
+    if (override != null) {
+      return override;
+    }
+    String stored = encodedKeys.get(keyId);
+    if (stored == null) {
+      return null;
+    }
+    return System.getProperty(PUBLIC_KEY_PROPERTY, stored);
+  }
+
+  /**
    * Always 16 bytes, matching the length encrypt requires.
    */
   static byte[] randomBytes() {
